When a content, reward or addon card has the same location as another card in the ALL stream, only the card added last survives and the others silently vanish from the menu. Cards that share a location should all be kept. The one that wins the location today stays there and the others follow directly after it. Negative locations must stay invalid and never bring a card into view.

sortAndMergeContentAndAddonLocations collects three kinds of cards into a TreeMap<Int, MenuItemCard> keyed by location: content first, then rewards if showRewardItemOnCharts is true, then addons. Each kind is stored with a plain indexed assignment, so a second card at an occupied key overwrites the first. The locations come from three different response fields (position on content, location on rewards, position on addon locations), and nothing in these loops stops them from coinciding. Two content cards with the same position collide as well. The loser is dropped without any trace, which is wrong for a method whose job is to merge the groups.

I want to keep every card without changing which one holds the contested location. The simplest fix is to give the newcomer the next free key, but then an addon that shows at location 2 today would move behind the content card it currently replaces. Instead, the newcomer takes its location, the previous occupant moves to the next key, and any card already there moves on in turn. TreeMap.put returns the previous value, so a short loop handles the whole chain and stops at the first free key. A map of lists would also work, but it would change the return type and the code that consumes the map, for no visible gain.

Take content card X at 2, content card W at 3 and an addon card Z at 2. Today the map ends up as {2: Z, 3: W} and X is lost. With the shifting it becomes {2: Z, 3: X, 4: W}. W moves on by one key but still comes after X, so the cards keep their order. If no locations coincide, the loop body never runs and the map holds the same entries as before, as long as no location is negative.

Negative locations need care. isPositionValid rejects anything below 0, so such cards are probably skipped when the map is inserted into the meal list. If content and reward cards both sat at -1, naive shifting would push the content card to 0, and an invalid card would suddenly become eligible for display. The new helper therefore ignores negative locations entirely: that pair leaves {-1: reward} in the map today and leaves nothing there afterwards. The upper bound stays with isPositionValid, because only that check knows the current list size.

All three loops have to go through the same helper, since a remaining direct assignment would still overwrite cards. The KDoc and the comment in the content loop both describe replacement, so they have to change too. A test should go through mapEntityToMenuItemAdapterParams with StreamType.ALL and pin down a collision between content and addon, a chain that runs into an occupied neighbour, two content cards at one position, and a shared negative location that brings no card into the list. It should also check that cards with distinct locations come out as they do now.

@@ -220,8 +220,32 @@
         }
 
         /**
+         * Puts the card at the given location. A card that is already there moves on to the next
+         * location, and so does every card directly behind it, until a free location is found.
+         * For example, putting Z at 2 into {2:X, 3:W} gives {2:Z, 3:X, 4:W}.
+         */
+        private fun putCardAtLocation(
+            cardsWithLocationIndex: TreeMap<Int, MenuItemCard>,
+            location: Int,
+            card: MenuItemCard
+        ) {
+            // A negative location is never shown. Storing it could shift a card from -1 to 0 and
+            // so make an invalid card visible.
+            if (location < 0) {
+                return
+            }
+            var currentLocation = location
+            var displacedCard = cardsWithLocationIndex.put(currentLocation, card)
+            while (displacedCard != null) {
+                currentLocation++
+                displacedCard = cardsWithLocationIndex.put(currentLocation, displacedCard)
+            }
+        }
+
+        /**
          * This method collects the content, reward and addon items into a tree map sorted by
-         * their locations; an item added later replaces an earlier one at the same location
+         * their locations; an item added later takes its location and moves an earlier one at
+         * the same location on to the next
          *
          */
         @Suppress("UNCHECKED_CAST")
@@ -243,11 +267,11 @@
              */
             val listOfContentItem = ArrayList<MenuItemCard>(contentItems)
             // Content goes in first, then rewards, then addons, so when two cards share a location
-            // the later kind replaces the earlier one. The !! requires every content card to carry
-            // a contentResponse.
+            // the later kind comes first and the earlier one follows it. The !! requires every
+            // content card to carry a contentResponse.
             for (cardItem in listOfContentItem) {
                 val contentResponse = cardItem.contentResponse
-                contentCardItemsWithLocationIndex[contentResponse!!.position] = cardItem
+                putCardAtLocation(contentCardItemsWithLocationIndex, contentResponse!!.position, cardItem)
             }
 
             /*
@@ -259,7 +283,7 @@
                 val listOfRewardContentItem = ArrayList<MenuItemCard>(rewardItems)
                 for (cardItem in listOfRewardContentItem) {
                     val contentResponse = cardItem.rewardResponse
-                    contentCardItemsWithLocationIndex[contentResponse!!.location] = cardItem
+                    putCardAtLocation(contentCardItemsWithLocationIndex, contentResponse!!.location, cardItem)
                 }
             }
 
@@ -288,7 +312,11 @@
                             StreamType.ADDON,
                             addonItems.items as ArrayList<MenuItemCard>?
                         )
-                        contentCardItemsWithLocationIndex[addonLocation.position] = addonsMenuItemCard
+                        putCardAtLocation(
+                            contentCardItemsWithLocationIndex,
+                            addonLocation.position,
+                            addonsMenuItemCard
+                        )
                 }
                 return contentCardItemsWithLocationIndex
             }
